The scene statistics live in one shared set of values. When one page opens on top of another and fills that set in, the lower page's values are gone. After the upper page closes, events from the page underneath still carry the closed page's ids and session id.

Let a page open its own scene: the current ids become the previous ones, the scene time starts at 0 and a fresh session id is issued. Closing that scene should bring back the earlier values and report whether anything was closed. Pages may close out of order. Existing setters and getters must behave as they do now.

The class holds one value each for the page, module and card ids, their previous counterparts, the scene time and the session id. Everyone reaches them through a shared instance. A setter such as setPageId simply assigns its field, and generateSessionId overwrites sessionId with a new hash. Nothing keeps the value that was there before, so the last writer wins for good.

That suits one page at a time, but pages stack. The game detail page writes its page id, card id and previous module id to the shared instance, asks for a new session id and sets the scene time to 0. The media view holders then read the session id, card id and module id back when they build their events. If a second detail page opens over the first, both feed from the same fields.

Take a lower page with page id "100", module id "20", card id "7" and session id S1. A page opens over it and sets page id "200", module id "30" and card id "9", and generateSessionId yields S2. When the upper page closes, the fields still read "200", "30", "9" and S2. Anything the lower page reports from then on is attributed to a page that no longer exists.

The previous ids have a related awkwardness. The class stores prePageId, preModuleId and preCardId, yet nothing ties them to the current ids, so a caller has to carry them across by hand. Whatever it leaves out keeps an older value. The moment a new scene opens is exactly when the class knows the right answer, because the ids about to be replaced are the previous ones.

So I want two operations. enterScene takes the three new ids, puts all eight present values aside, turns the current ids into the previous ones, sets the scene time to 0 and generates a session id, which it returns. leaveScene takes that session id and brings the saved values back. In the example, entering gives previous ids "100", "20" and "7" with current ids "200", "30" and "9"; leaving with S2 restores "100", "20", "7" and S1, along with the lower page's own previous ids and scene time.

A tempting alternative is to make the setters do the shifting, so that setPageId moves the old page id into prePageId. That would change what existing callers get: a page that sets its previous module id explicitly could see its other previous values move underneath it, and setting the same page id twice would make a page its own predecessor. Separate operations leave every present call with the result it has today.

One saved copy is not enough, because a third page can open over the second. A stack of saved scenes handles any depth, and an ArrayDeque does this with nothing beyond the standard library. I keep it per instance rather than static: the fields it protects are per instance too, and a session built on its own should not exchange scenes with the shared one.

Plain popping would be wrong if pages close out of order. Suppose page A opens page B and then finishes while B stays on screen. If A's closing popped the stack, B would lose its live values. That is why leaving takes the session id. When the id belongs to the current scene, the saved values come back; when it belongs to a scene further down, only that saved entry goes and the current values stay put. B's later closing then lands on whatever was under A.

The bottom entry needs care. It holds the state from before any scene was entered, perhaps filled in through the setters and perhaps all null but for a scene time of 0. It was never entered, so it cannot be left, and dropping it would give the last open scene nothing to return to. The search therefore skips the entry that has none below it. It follows that a non-empty stack always means the current scene was entered, which besides the id match is the only check needed before popping.

An id that matches nothing returns false and changes nothing. That covers leaving twice, leaving when no scene was entered, and passing null from a page that never entered one. I return a boolean rather than throw, since a page may well reach its closing path more than once and statistics are no reason to crash it.

The session id doubles as the key, and that has one consequence: generateSessionId still replaces it. A page that calls it inside an entered scene must leave with the new id, because the one it got on entering no longer matches. A separate counter would avoid this but would give callers a second identifier to hold, and entering already issues a fresh session id, so the extra call is normally pointless. I state the rule in the comment on generateSessionId.

The setters keep working on whichever scene is current. The detail page stores a version code as its module id, so a scene opened above it would take that as its previous module id. If that is not what the statistics want, the upper page can call setPreModuleId after entering, and its value wins. A late setter call from a lower page still lands on the upper scene, as it does now; this change does not solve that.

Entering and leaving are synchronized so that two threads cannot corrupt the stack or restore half a scene over another. The getters stay unlocked, so a reader on another thread can still catch a transition midway, just as it can between two setter calls today. Locking each getter would not help, since events read several values in separate calls. A page that enters must also leave, or its entry stays on the stack. The two new trace numbers fall between ones the class uses and are probably free, but that should be checked.

Tests should use a fresh instance and pin down a few things: entering shifts the ids, zeroes the time and returns the same id that getSessionId gives; leaving restores all eight values, including a scene time of, say, 500 set before entering; and leaving a second time returns false. The out-of-order case matters most: enter A, enter B, leave A, check B's values are untouched, then leave B and expect the state from before A. A last case should pass the bottom state's own session id and expect false.

@@ -3,7 +3,9 @@
  * card ids, a scene time and a session id. getInstance lazily creates the shared instance with
  * double-checked locking. Callers then write and read values through plain setters and getters,
  * with no locking around either. String fields stay null and the scene time stays 0 until set, and
- * the session id stays null until generateSessionId runs.
+ * the session id stays null until generateSessionId or enterScene runs. enterScene puts the present
+ * values aside and starts a new set, and leaveScene brings them back, so a page opened on top of
+ * another does not lose the lower page's values.
  */
 package app.card3;
 
@@ -12,6 +14,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.core.util.Md5Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -28,6 +34,11 @@
     String sessionId;
     String cardId;
     /**
+     * Values put aside by enterScene, the most recent first. The last entry is the state from
+     * before any scene was entered. Guarded by this.
+     */
+    private final Deque<SavedScene> outerScenes = new ArrayDeque<>();
+    /**
      * volatile lets other threads see a fully built instance once the unlocked null check in
      * getInstance finds it non-null.
      */
@@ -55,7 +66,8 @@
         return sceneSession;
     }
     /**
-     * Each call replaces sessionId. The random UUID string has its four hyphens removed, leaving
+     * Each call replaces sessionId, so a scene opened with enterScene must afterwards be left with
+     * the new id. The random UUID string has its four hyphens removed, leaving
      * 32 hex digits, and the first 16 are kept. The current time in milliseconds is appended as
      * decimal digits, and the result is hashed with md5Hex.
      */
@@ -69,6 +81,58 @@
         sessionId = Md5Util.md5Hex(uuid + System.currentTimeMillis());
         TraceWeaver.o(120869);
     }
+
+    /**
+     * Opens a scene on top of the present one. All present values are put aside, the current ids
+     * become the previous ones, the scene time goes back to 0 and a new session id is generated.
+     * The setters can still adjust the new scene afterwards.
+     *
+     * @return the session id of the new scene, to be handed to leaveScene
+     */
+    public synchronized String enterScene(String pageId, String moduleId, String cardId) {
+        TraceWeaver.i(120849);
+        outerScenes.push(new SavedScene(this));
+        this.prePageId = this.pageId;
+        this.preModuleId = this.moduleId;
+        this.preCardId = this.cardId;
+        this.pageId = pageId;
+        this.moduleId = moduleId;
+        this.cardId = cardId;
+        this.sceneTime = 0;
+        generateSessionId();
+        String sessionId = this.sessionId;
+        TraceWeaver.o(120849);
+        return sessionId;
+    }
+
+    /**
+     * Closes the scene with the given session id. If it is the current one, the values put aside
+     * when it was entered come back. If other scenes lie on top of it, it is only forgotten and
+     * the current values stay.
+     *
+     * @return false if no entered scene has this session id, in which case nothing changes
+     */
+    public synchronized boolean leaveScene(String sessionId) {
+        TraceWeaver.i(120860);
+        boolean left = false;
+        if (!outerScenes.isEmpty() && Objects.equals(sessionId, this.sessionId)) {
+            outerScenes.pop().restoreTo(this);
+            left = true;
+        } else {
+            Iterator<SavedScene> scenes = outerScenes.iterator();
+            while (!left && scenes.hasNext()) {
+                SavedScene scene = scenes.next();
+                // The last entry was never entered, so it must stay for the scenes above it.
+                if (scenes.hasNext() && Objects.equals(sessionId, scene.sessionId)) {
+                    scenes.remove();
+                    left = true;
+                }
+            }
+        }
+        TraceWeaver.o(120860);
+        return left;
+    }
+
     public void setPageId(String pageId) {
         TraceWeaver.i(120847);
         this.pageId = pageId;
@@ -163,4 +227,40 @@
         TraceWeaver.o(120858);
         return cardId;
     }
+
+    /**
+     * The values of a scene while another one lies on top of it.
+     */
+    private static class SavedScene {
+        final String pageId;
+        final String moduleId;
+        final String cardId;
+        final String prePageId;
+        final String preModuleId;
+        final String preCardId;
+        final long sceneTime;
+        final String sessionId;
+
+        SavedScene(SceneSession session) {
+            pageId = session.pageId;
+            moduleId = session.moduleId;
+            cardId = session.cardId;
+            prePageId = session.prePageId;
+            preModuleId = session.preModuleId;
+            preCardId = session.preCardId;
+            sceneTime = session.sceneTime;
+            sessionId = session.sessionId;
+        }
+
+        void restoreTo(SceneSession session) {
+            session.pageId = pageId;
+            session.moduleId = moduleId;
+            session.cardId = cardId;
+            session.prePageId = prePageId;
+            session.preModuleId = preModuleId;
+            session.preCardId = preCardId;
+            session.sceneTime = sceneTime;
+            session.sessionId = sessionId;
+        }
+    }
 }
